The clear button in EditTextWithDel always uses the platform's stock delete drawable, drawn as a square of 1.2 times the text size measured when the field is created. A screen with its own artwork, or one that needs a larger or smaller icon, has no way to ask for it. Let the owner of a field choose the icon and its side length in pixels at any time, and go back to the defaults. Tapping must keep matching the icon actually shown. Fields that choose nothing must look and behave as they do today.

Today init settles everything about the icon. It loads android.R.drawable.ic_delete, computes a side of 1.2 times the text size, and sets the bounds from that number. The size is a local variable, so nothing remembers it, and imgAble is private with no way in. A screen that wants its own glyph has to live with the stock one.

Going around the class from outside does not work either. An owner could call setCompoundDrawables with its own right drawable, but onTouchEvent accepts the slot only when it holds imgAble itself, so a release on the foreign icon would not clear anything. Going by the header, setDrawable also decides that slot again after each text change and on each focus change, so the foreign drawable would soon be replaced. The choice has to be made inside the view, where the field and the slot can move together.

I therefore want two public setters, setDeleteIcon and setDeleteIconSize. Each one updates the state, gives the current icon its bounds, and calls setDrawable so the right slot is filled by the existing rule. That keeps the identity check meaningful: after a swap, imgAble is the new instance, and if the icon is due to be shown, the slot receives that same instance. Calling setDrawable also means that a setter used on an unfocused or empty field does not make an icon appear early.

The alternative the code hints at is taking whatever drawable the layout already declares on the right. I decide against it because a layout that declares one would start looking different without anyone asking. An explicit call leaves every existing field alone. The open-account screen finds its phone field by id, and other fields are built directly from a context. Neither route calls a setter, so both keep the default icon and size.

The size needs a representation for "not chosen". I keep an iconSize field in which 0 means the side comes from the text size, which is also the value an int field has before init runs. A small helper, sizeIcon, uses iconSize when it is positive and otherwise the same 1.2 factor with the same cast to int. Another helper, loadDefaultIcon, holds the resource lookup, because it is now needed both at init and when an owner passes null to return to the stock icon.

With 40 px text, the present lines give a 48 px square. In a field 600 wide with a right padding of 20, the left edge of the target is 600 - 20 - 48 = 532, so a release at x 520 falls outside and goes on to super. Under the new lines, the same field with no setter called gets iconSize 0, hence 48 and 532 again, and 520 still falls outside. After setDeleteIconSize(72), the left edge becomes 600 - 20 - 72 = 508, and a release at 520 clears the text when the icon is in the slot. The comparison itself needs no change, because it already reads the width from the bounds of imgAble. I only extend the comment next to it with the second figure.

Going smaller works the same way in the other direction. With setDeleteIconSize(24) the left edge is 556, so a release at 540, which clears the field at the default size, no longer does. That is the right result, since the target should match what the user sees, and the documentation of the setter should say that the touch area follows the size. At the other extreme, a side larger than the field makes the left edge negative and the whole width becomes the target. I leave that to the owner instead of inventing a maximum.

The timing of the default size deserves a precise statement. Currently the text size is read once in init, and a later change of text size does not touch the icon. I do not want to alter that on its own, since existing fields would then change. Any call to either setter that leaves iconSize at 0 measures the text size at that moment, however. An owner who enlarges the text can thus call setDeleteIconSize(0) to bring the icon back into proportion. The comment about init time has to be reworded accordingly.

A negative size has no meaning, so setDeleteIconSize throws an IllegalArgumentException that includes the value, before any state changes. A null icon, by contrast, has an obvious reading and restores the default drawable. The chosen size survives an icon swap in either direction, which lets the two calls come in any order with the same final result.

One trap belongs in the documentation. The view sets bounds on the drawable it receives, so an instance shared between two fields with different sizes would have its bounds overwritten by whichever field sized it last. Copying it inside the setter would break the natural expectation that the slot holds the object that was passed. I ask for a separate instance per field instead. The icon is also always a square, as now, so artwork with another proportion will probably be stretched unless its drawable handles that itself.

A test should first pin the defaults: a focused field with text has a square icon of 1.2 times the text size. It should then swap the icon while it is showing and check that the right slot holds exactly the new instance and that a release on it clears the text. Further cases are a swap on an unfocused field leaving the slot empty, both orders of the two setters giving the same bounds, releases on either side of the left edge after a size change, null and 0 restoring the defaults, and a negative size being refused with the old bounds intact.

@@ -2,8 +2,10 @@
  * Adds a clear button to an edit field by putting a delete drawable in the right compound-drawable
  * slot. setDrawable decides that slot from the hasFocus flag and the text length. It runs at init,
  * after each text change and on each focus change. onTouchEvent recognises the icon by checking
- * that the slot holds this same drawable instance. When a release lands inside the icon's
- * horizontal span, it clears the text.
+ * that the slot holds the current icon instance. When a release lands inside the icon's
+ * horizontal span, it clears the text. The icon is the platform's delete drawable, sized from the
+ * text, unless the owner of the field chooses another drawable or side length. Either choice can
+ * be made at any time and refreshes the slot at once.
  */
 package com.zy.zh.zyzh.view;
 
@@ -19,14 +21,19 @@
 
 /**
  * 带删除按钮的输入框: the delete icon shows at the right end while the field has focus and text;
- * a tap on it clears the text.
+ * a tap on it clears the text. The icon and its size can be chosen with {@link #setDeleteIcon}
+ * and {@link #setDeleteIconSize}.
  */
 public class EditTextWithDel extends AppCompatEditText {
     /**
-     * One instance is reused for the whole view life, since onTouchEvent compares the right slot
-     * against it by identity.
+     * The icon in use. onTouchEvent compares the right slot against it by identity, so whoever
+     * replaces it must also call setDrawable.
      */
     private Drawable imgAble;
+    /**
+     * Chosen side of the square icon in pixels; 0 means it is derived from the text size.
+     */
+    private int iconSize;
     /**
      * Starts false, so no icon is shown until the view first gains focus.
      */
@@ -48,11 +55,8 @@
     }
 
     private void init() {
-        imgAble = getContext().getResources().getDrawable(android.R.drawable.ic_delete);
-        // setCompoundDrawables needs explicit bounds. The icon is 1.2 times the text size at init
-        // time, e.g. 40 px text gives a 48 px square.
-        int size = (int) (getTextSize() * 1.2f);
-        imgAble.setBounds(0, 0, size, size);
+        imgAble = loadDefaultIcon();
+        sizeIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +71,43 @@
                 setDrawable();
             }
         });
+        setDrawable();
+    }
+
+    private Drawable loadDefaultIcon() {
+        return getContext().getResources().getDrawable(android.R.drawable.ic_delete);
+    }
+
+    // setCompoundDrawables needs explicit bounds. Without a chosen size the icon is 1.2 times the
+    // text size at the time of this call, e.g. 40 px text gives a 48 px square.
+    private void sizeIcon() {
+        int size = iconSize > 0 ? iconSize : (int) (getTextSize() * 1.2f);
+        imgAble.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Chooses the delete icon; a size chosen earlier is kept. The view sets the bounds of the
+     * drawable, so each field needs its own instance.
+     *
+     * @param icon the drawable to show, or null for the default icon
+     */
+    public void setDeleteIcon(Drawable icon) {
+        imgAble = icon != null ? icon : loadDefaultIcon();
+        sizeIcon();
+        setDrawable();
+    }
+
+    /**
+     * Chooses the side length of the square delete icon. The touch area follows it.
+     *
+     * @param size the side in pixels, or 0 to derive it from the current text size
+     */
+    public void setDeleteIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        iconSize = size;
+        sizeIcon();
         setDrawable();
     }
 
@@ -93,7 +134,8 @@
         // which places the cursor and opens the keyboard.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == imgAble) {
             // Example: width 600, right padding 20, icon 48 gives left 532. Touches from x 532 to
-            // 600 clear the field, so the right padding counts as part of the target.
+            // 600 clear the field, so the right padding counts as part of the target. With a
+            // chosen icon size of 72, left is 508.
             int left = getWidth() - getPaddingRight() - imgAble.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
                 // The empty text fires afterTextChanged, which hides the icon. Returning true
